An OCC can be filled in with field combinations that make no sense, and nothing notices until the charge is booked or quietly booked wrong. Examples: free units without the free units package they are counted against, a number of periods below one, a record sub id without a record id, an identifier type without a value, GL or service codes on a charge with no event code, or no customer or contract at all. Callers need one way, on the charge itself, to list every such problem or reject the charge outright. The setters should keep storing values exactly as they do now.

Today OCC is a plain holder. Every field starts as null and every setter stores its argument as given. The comments say so plainly: no setter validates, and free units, periods and record ids are stored "as given" with "nothing here rejects null, zero or negative values". That suits a data carrier. The trouble is that the field comments describe rules linking the fields, and nothing in the program can check those rules. Each caller has to know them and repeat them, and most probably do not.

The rules are in the field comments themselves. Free units are "relative to the rating package fu_pack_id", so a free units count with no _fuPackId has nothing to be counted against. _numPeriods is "the number of periods this AMOUNT applies to", so zero or a negative count makes the amount apply to nothing. A record sub id only makes sense under a record id. The GL code, GL discount, GL minutes, service code, service type and service category fields are all documented as "for event OCC", so setting them while _evCode is null is a contradiction. A contract identifier needs both its type and its value. And a charge booked for no customer, no contract and no identifier cannot be booked at all.

What happens to such a charge now? The booking client copies these getters straight into request parameters. It puts NUM_PERIODS, RECORD_ID, GLCODE, GLCODEDISC, GLCODEMIN, the free units package id and the customer id into its maps, and it reads the identifier type and value. A bad combination therefore travels all the way to the server. There it either fails with a server-side message far from the cause, or it is accepted and books something nobody meant.

I want the check on the charge itself, in three forms. The first returns a fresh list of messages, one per broken rule, in a fixed order. The second is a boolean shortcut. The third throws an IllegalStateException that lists every problem, one per line, under an "Invalid OCC:" heading.

I considered putting the checks into the setters, and the code argues against it. The rules span several fields, and setters are called in any order. setFreeUnits cannot reject a value because _fuPackId might be set on the very next line. The comment above getCsId also promises that no setter validates, and callers rely on setting fields freely, for example the test that starts from new OCC(). So the setters stay exactly as they are, and validation runs only when it is asked for.

I also rejected putting the checks in the booking clients. There are at least two of them, and the rules belong to what an OCC is, not to a transport.

I keep the rule set narrow, so it rejects nothing that could be legitimate. I check no action code. A null action code is documented as a periodical fee, so null is valid. I do not require an amount, because a free units charge may well have none. I do not tie record ids to fee class UTILITIES, even though the field comment says they apply only there. That would mean judging fee class values this class has never examined. The setRecordId comment will say plainly that this link remains the caller's job. I add no rule saying that both a contract id and an identifier must not be set at once, since nothing in the class says that is wrong.

On the contract rules: if _identifierType is set and _identifierValue is null or only whitespace, that is reported, and the message names the type. A value without a type is reported the other way round. The "nothing identifies the charge" rule fires only when _csId, _coId and _identifierType are all null.

There is a case where two messages appear. An identifier value with no type, and no customer or contract, gives the "value without type" message and also the "nothing identifies" message. Both are true, and reporting both helps the caller.

The free units checks only run when _freeUnits is non-null. A negative count is reported, and a missing package id is reported separately. So a value of -2 with no package gives two messages. Zero free units is allowed. _numPeriods, when set, must be at least 1. A null value is never an error for the numeric fields, because null means "not given".

For the event fields, I collect the names of whichever of the six GL and service fields are non-null. If _evCode is null, I report them in a single message, in declaration order, separated by commas. An empty string counts as set here, because the booking client would pass it on just the same. If _evCode is set, nothing is checked, since these fields are optional for event OCCs.

First example: an OCC with csId 5, freeUnits 10 and nothing else. Today nothing objects, and the client sends the free units with a null package id. With the new method, the list holds exactly one entry, "free units (10) are set without a free units package id". The boolean check returns false, and the throwing form raises an IllegalStateException whose message is "Invalid OCC:" followed by that line, indented by three spaces.

Second example: coId 7, numPeriods 0 and glCode "4711", with no event code. It yields two entries in this order: "number of periods must be at least 1: 0", then "event OCC fields are set without an event code: glCode". Setting numPeriods to 1 and evCode to any value leaves the list empty.

What else has to change is the documentation. The class comment and the long comment about nullable fields should say where validation now lives. The setter comments on the identifier pair, free units, record ids and event code should say which rules apply to them. The existing sentences stay true, because the setters still reject nothing, so I extend them rather than contradict them.

I need java.util.ArrayList and java.util.List as imports. I write the generics out in full and use a StringBuffer, to match the older style of the file. toString, serialization and every existing getter and setter keep their behaviour. The new methods only read fields, and every line that calls this class today still compiles and gets the same result.

A test should pin down several things. A fresh OCC reports only the identification rule. Each rule fires on its own with its exact message. The order holds when several rules fire at once. Free units of zero and numPeriods of 1 pass. Any event code silences the event field rule. The throwing form does nothing on a valid charge and includes every message on an invalid one. Finally, the returned list is new on every call and can be modified without affecting the next call.

@@ -1,9 +1,16 @@
 package com.cyrero.ccl.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the one-time charges.
+ * <p>
+ * Setters store values as given. The rules that tie the fields together (contract
+ * identification, free units and their package, number of periods, record ids and the
+ * event OCC fields) are checked only on request, through getValidationErrors, isValid
+ * or validate, typically right before the charge is booked.
  */
 public class OCC implements Serializable
 {
@@ -174,7 +181,8 @@
     * Every field is a nullable wrapper or reference that stays null until its setter runs, and no
     * setter validates or copies its argument. Serializing an OCC also requires the classes of all
     * non-null object fields, such as Money and Device, to be Serializable, or writing it fails
-    * with NotSerializableException.
+    * with NotSerializableException. Consistency between fields is never enforced by a setter;
+    * it is reported by getValidationErrors and enforced by validate.
     */
    public Long getCsId() {
        return _csId;
@@ -195,6 +203,7 @@
    /**
     * The parameter has the same name as the field, so the this. prefix is required; without it the
     * assignment would only overwrite the parameter and the field would stay null.
+    * Validation requires a non-blank identifier value whenever a type is set.
     */
    public void setIdentifierType(ContractIdentifierType _identifierType) {
        this._identifierType = _identifierType;
@@ -206,6 +215,7 @@
 
    /**
     * Same shadowing as setIdentifierType: the this. prefix is what makes this store the value.
+    * Validation reports a value that is set without an identifier type.
     */
    public void setIdentifierValue(String _identifierValue) {
        this._identifierValue = _identifierValue;
@@ -291,7 +301,8 @@
 
    /**
     * Free units, periods and record ids are stored as given; nothing here rejects null, zero or
-    * negative values.
+    * negative values. Validation later reports negative free units, free units without a free
+    * units package id, and a number of periods below 1.
     */
    public void setFreeUnits(Integer freeUnits) {
        _freeUnits = freeUnits;
@@ -319,7 +330,7 @@
 
    /**
     * The field comment limits record ids to fee class UTILITIES, but this setter does not look at
-    * _feeClass; callers keep the two consistent.
+    * _feeClass; callers keep the two consistent. Validation does not check the fee class either.
     */
    public void setRecordId(Integer recordId) {
        _recordId = recordId;
@@ -329,6 +340,9 @@
        return _recordSubId;
    }
 
+   /**
+    * Validation reports a record sub id that is set without a record id.
+    */
    public void setRecordSubId(Integer recordSubId) {
        _recordSubId = recordSubId;
    }
@@ -393,6 +407,10 @@
        return _evCode;
    }
 
+   /**
+    * The GL code and service fields apply to event OCCs only; validation reports any of them
+    * that is set while the event code is null.
+    */
    public void setEvCode(Long evCode) {
        _evCode = evCode;
    }
@@ -443,6 +461,167 @@
 
    public void setServCatCode(String catCode) {
        _servCatCode = catCode;
+   }
+
+   /**
+    * Checks the rules that tie the fields of this one-time charge together and returns one
+    * message for every rule that is broken. The checks run in a fixed order (contract
+    * identification, free units, number of periods, record ids, event fields), so the
+    * messages come back in that order. An empty list means no rule is broken. This object
+    * is not changed, and a new list is returned on every call.
+    *
+    * @return the problems found, never null
+    */
+   public List<String> getValidationErrors()
+   {
+      List<String> errors = new ArrayList<String>();
+
+      checkContract(errors);
+      checkFreeUnits(errors);
+      checkNumPeriods(errors);
+      checkRecordIds(errors);
+      checkEventFields(errors);
+
+      return errors;
+   }
+
+   /**
+    * Returns true if getValidationErrors finds no problem.
+    */
+   public boolean isValid()
+   {
+      return getValidationErrors().isEmpty();
+   }
+
+   /**
+    * Does nothing if this one-time charge is consistent, otherwise throws an
+    * IllegalStateException whose message lists every problem, one per line.
+    *
+    * @throws IllegalStateException if getValidationErrors returns a non-empty list
+    */
+   public void validate()
+   {
+      List<String> errors = getValidationErrors();
+
+      if (errors.isEmpty())
+      {
+         return;
+      }
+
+      StringBuffer message = new StringBuffer("Invalid OCC:");
+      for (int i = 0; i < errors.size(); i++)
+      {
+         message.append("\n   ").append(errors.get(i));
+      }
+
+      throw new IllegalStateException(message.toString());
+   }
+
+   /**
+    * The charge must name whom it is booked for: a customer id, a contract id or a contract
+    * identifier. A contract identifier needs both its type and a non-blank value.
+    */
+   private void checkContract(List<String> errors)
+   {
+      if (_identifierType != null && isBlank(_identifierValue))
+      {
+         errors.add("contract identifier type " + _identifierType
+                    + " is set but the identifier value is missing");
+      }
+      if (_identifierType == null && _identifierValue != null)
+      {
+         errors.add("contract identifier value '" + _identifierValue
+                    + "' is set without an identifier type");
+      }
+      if (_csId == null && _coId == null && _identifierType == null)
+      {
+         errors.add("neither customer id, contract id nor contract identifier is set");
+      }
+   }
+
+   /**
+    * Free units must not be negative and are counted against a free units package.
+    */
+   private void checkFreeUnits(List<String> errors)
+   {
+      if (_freeUnits == null)
+      {
+         return;
+      }
+      if (_freeUnits.intValue() < 0)
+      {
+         errors.add("free units must not be negative: " + _freeUnits);
+      }
+      if (_fuPackId == null)
+      {
+         errors.add("free units (" + _freeUnits + ") are set without a free units package id");
+      }
+   }
+
+   /**
+    * The amount must apply to at least one period when a number of periods is given.
+    */
+   private void checkNumPeriods(List<String> errors)
+   {
+      if (_numPeriods != null && _numPeriods.intValue() < 1)
+      {
+         errors.add("number of periods must be at least 1: " + _numPeriods);
+      }
+   }
+
+   /**
+    * A record sub id only makes sense under a record id.
+    */
+   private void checkRecordIds(List<String> errors)
+   {
+      if (_recordSubId != null && _recordId == null)
+      {
+         errors.add("record sub id " + _recordSubId + " is set without a record id");
+      }
+   }
+
+   /**
+    * The GL code and service fields belong to event OCCs and need an event code.
+    */
+   private void checkEventFields(List<String> errors)
+   {
+      if (_evCode != null)
+      {
+         return;
+      }
+
+      String names = "";
+      names = appendIfSet(names, "glCode", _glCode);
+      names = appendIfSet(names, "glCodeDisc", _glCodeDisc);
+      names = appendIfSet(names, "glCodeMin", _glCodeMin);
+      names = appendIfSet(names, "servCode", _servCode);
+      names = appendIfSet(names, "servType", _servType);
+      names = appendIfSet(names, "servCatCode", _servCatCode);
+
+      if (names.length() > 0)
+      {
+         errors.add("event OCC fields are set without an event code: " + names);
+      }
+   }
+
+   /**
+    * Appends the field name to the comma separated list if the value is not null.
+    */
+   private static String appendIfSet(String names, String name, String value)
+   {
+      if (value == null)
+      {
+         return names;
+      }
+      return names.length() == 0 ? name : names + ", " + name;
+   }
+
+   /**
+    * Returns true if the value is null or holds only whitespace.
+    */
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
    }
 
    /**
